When a stored news item cannot be parsed as a JSON object, for example because it is truncated or corrupted, the JSON-string constructor of GInformation prints the exception and leaves gameId at 0. Code that loads saved items treats any gameId above -1 as valid, so such a string passes as a real entry with game 0 and empty text fields.

An unreadable string should produce the same "no game" marker (-1) as a JSON object that lacks the gameId key, so callers can reject it. Readable JSON must give exactly the same values as today.

The constructor that takes a JSON string builds a JSONObject inside a try block and reads six keys from it. gameId is read with optInt("gameId", -1), so a well-formed object without that key gives -1. The other values use optInt and optString with their library defaults. If the string is not a JSON object, the JSONObject constructor throws before any field is assigned. The catch block only prints the stack trace. Every field then keeps its Java default: gameId and id are 0, and the four strings are null. The comment inside the try already says this: gameId ends up 0 rather than the -1 used for a missing key.

That difference matters because of how the program uses the value. The loading code builds a GInformation from each stored string and keeps it only when getGameId() > -1. A string that fails to parse gives gameId 0, which passes that test. The caller receives an entry with game 0, id 0 and null title, name, logo and date, and most likely shows it as a blank row. Any caller that checks for -1 has the same problem, because the -1 marker is never produced for the one input that most needs it.

The cause is that -1 is only a default for the optInt call, and that call is never reached when parsing fails. The fix is to make -1 the starting value of gameId in this constructor, before anything that can throw. Then an unreadable string leaves gameId at -1 and a readable one overwrites it with whatever optInt returns. I also reset gameId to -1 in the catch block. Nothing after the first field assignment can throw today, so this reset is redundant for now. It does mean the invariant does not depend on the current order of statements. If someone later adds a conversion that can fail after gameId is set, an item that was only partly read still ends up marked invalid.

I considered two other places for the fix. One is giving the field an initializer of -1 in its declaration. That would also change the no-argument constructor. Callers that use it with chained setters and never call setGameId would then get -1 instead of 0, and the loading filter would treat their items differently if they were ever saved and read back. The problem belongs only to the parsing path, so the change stays in that constructor. The other option is to throw from the constructor. That would force every caller to handle an exception where today they test a number. The -1 convention already exists, so honouring it on this path is the smaller and more consistent fix.

The other fields stay as they are on failure. id remains 0 and the strings remain null. The adapter calls getLogo, which maps null to "", and passes the other strings to text views. However, the loading filter should now stop such an object before it gets that far. I am not changing the optString defaults for a successful parse, so missing string keys still come back as "".

Here are two example inputs. With the string not json, the JSONObject constructor throws. Today the result has gameId 0, so getGameId() > -1 is true and the loader keeps it. After the fix the result has gameId -1 and the loader drops it. With {"gameId":7,"title":"a"}, today gameId is 7, title is "a", id is 0, and gameName, logo and date are "". After the fix the values are identical, because the initial -1 is overwritten by optInt returning 7.

Some edge cases follow the same path. A null argument probably makes the JSONObject constructor throw. That is caught, and the result now has gameId -1 instead of 0. The literal string null and a JSON array string also fail to parse as an object and end up at -1. An empty object {} already gave -1 through the optInt default and still does. A gameId value that cannot be converted to an int, such as "abc", gives the optInt default of -1 as before.

The comment in the try block describes the old behaviour, so it has to be rewritten. It should say that gameId holds -1 for an unreadable string just as it does for a missing key. I also add a sentence to the class header. The header describes the round trip through toJsonStr, and it should state that a string which is not a JSON object gives gameId -1. Callers can then rely on that documented contract rather than on the constructor's internals.

Nothing else in the class needs to change. toJsonStr always writes gameId, so an object built from valid input and then serialised still carries its real id. The getters, setters and toString keep their current behaviour.

A test should cover three things. First, new GInformation("not json").getGameId() is -1, and so is the result for a null argument. Second, a valid object with "gameId":0 still yields 0, which shows that a real game 0 is not confused with the failure marker. Third, a value produced by toJsonStr on a populated instance still gives back the same gameId, id and non-null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item tied to a game (game id and name, item id, logo, title, date) and converts
  * it to and from a JSON string. The constructor reads the same keys that toJsonStr writes, so new
- * GInformation(g.toJsonStr()) restores its fields.
+ * GInformation(g.toJsonStr()) restores its fields. A string that is not a JSON object yields
+ * gameId -1, the same marker as a missing "gameId" key, so callers can reject it.
  */
 package com.renledex.browser.entity;
 
@@ -20,9 +21,12 @@
     }
 
     public GInformation(String json) {
+        // gameId starts at -1, the value used for a missing key, so that a string which cannot
+        // be parsed is reported as "no game" instead of looking like a valid item for game 0.
+        gameId = -1;
         try {
-            // If json is not a JSON object, the exception is printed and all fields keep their
-            // Java defaults. In that case gameId is 0 instead of the -1 used for a missing key.
+            // If json is not a JSON object, the exception is printed, gameId stays -1 and the
+            // other fields keep their Java defaults.
             JSONObject jsonObject = new JSONObject(json);
             gameId = jsonObject.optInt("gameId", -1);
             gameName = jsonObject.optString("gameName");
@@ -32,6 +36,8 @@
             // date stays as the raw string from the JSON, with no parsing.
             date = jsonObject.optString("date");
         } catch (Exception e) {
+            // Keep the invalid marker even if a failure happens after gameId was read.
+            gameId = -1;
             e.printStackTrace();
         }
     }
